Players and admin commands have no single, honest view of a savings account. The pieces that exist do not agree. The "eligible" principal uses the millisecond hold setting, while interest uses the cycle count. Interest that has matured but not yet been accrued shows up nowhere until a claim or withdrawal moves it. Reading lots also plants an empty entry for players who have none.

I want a read-only account statement that shows:
- principal that is actually earning,
- interest ready to claim,
- the current per-cycle rate,
- the next payout,
- a line per lot.

It must use exactly the maths that accrual uses and must not change any stored state.

Today the service answers questions about an account through separate public calls. `totalPrincipalMills` and `eligiblePrincipalMills` both go through `lots`, which uses `computeIfAbsent`. So merely asking about a player with no savings stores an empty list under their id. `pendingInterestMills` reads the pool, and `nextInterestAtMs` computes the soonest payout with the cycle maths. A caller that wants to show someone their account has to stitch these together, and the result is inconsistent.

The inconsistency has two sources. First, `eligiblePrincipalMills` decides eligibility by `now - lot.depositedAtMs() >= minHold` using `minHoldMs`. `accrueInterest` pays only once `(now - depositedAtMs) / cycleMs` reaches `minHoldCycles`, with the cycle length clamped to at least an hour. A lot can therefore count as eligible without having earned anything, or the other way round.

Second, interest is lazy. Matured cycles sit invisibly on the lots until `withdraw` or `claimInterest` calls `accrueInterest`. `pendingInterestMills` therefore understates what a claim would pay right now.

An example shows the gap. Take `minHoldCycles` 2, a single lot of 1000 mills deposited five cycles ago with `creditedDays` 1, and a rate of 250 basis points. The accrual loop gives `ageCycles` 5, `maturedCycles` 4 and `newCycles` 3, which is 25 mills per cycle and 75 in total. None of that is visible before a claim. `nextInterestAtMs` returns deposit plus three cycles, which is already two cycles in the past. A display built on today's calls would show an empty pool and a payout time that has passed.

What I want is a statement computed in one pass with the same arithmetic as `accrueInterest`, and with no side effects. That means no accrual, no writes to the pending pool and no new keys in the lot map.

The cleanest way to guarantee "same arithmetic" is to stop keeping two copies of it. I will pull the clamped cycle length, the clamped `minHoldCycles`, the matured-cycle formula, the next-payout formula and the per-lot interest formula into small private helpers. Then `accrueInterest`, `nextInterestAtMs` and the statement all call them.

The helpers keep every detail of the current code:
- `Math.max(3_600_000L, ...)` and `Math.max(1L, ...)` stay as they are.
- The `(minHoldCycles - 1L)` offset stays, with its comment.
- `(amountMills * rateBps / 10_000L) * cycles` keeps its order of operations, so the rounding is unchanged.

For the 1000-mill example, both accrual and the statement therefore produce 75.

The rate needs the same care. `currentRateBasisPoints` derives the rate from `currentYieldPercent`, which computes `fundingRatio` internally. The statement wants to report both the ratio and the rate. Calling both public methods would scan the global supply twice, and the two scans could disagree if balances move in between.

I will split off a private helper that turns a given funding ratio into basis points with the same rounding and zero floor. `currentRateBasisPoints` then becomes "helper applied to `fundingRatio()`". That is exactly what it computed before, because `currentYieldPercent` is `yieldPercentForFundingRatio(fundingRatio(), settings())`.

The statement reads the ratio once and derives the rate from it, so the two numbers it reports always belong together.

I considered simply changing `eligiblePrincipalMills` to the cycle rule. But it is public, it reads a real setting, and something may display it deliberately. Instead, the statement reports its own "earning" principal, meaning lots whose matured cycle count is above zero. The javadoc of `eligiblePrincipalMills` will say the two can differ, so nobody mistakes one for the other.

I also considered making `lots` read-only. That would change which players `knownPlayerIds` finds, and therefore whose wallets count towards the global supply. That shift in rates is not part of this task. The statement avoids the problem locally by reading with `getOrDefault(playerId, List.of())`.

The data comes back as two nested records:
- A per-lot record with amount, deposit time, credited cycles, matured cycles, unpaid cycles, unpaid interest and next payout, plus an `earning()` convenience.
- An account record with the generation time, rate, ratio, total principal, earning principal, the stored pending pool, the not-yet-accrued interest, the soonest payout and the lot list, plus a sum of pool and unpaid interest.

Keeping the stored pool and the unaccrued part separate makes it clear which money is already in the pool and which only moves there on the next claim or withdrawal. The sum is what `claimInterest` would mail at this moment, assuming the rate does not move between the two calls. The lot list is copied with `List.copyOf`, matching how `lotsView` hands out snapshots.

For players and commands there is also a line renderer. It produces:
- a principal and earning line,
- a rate line with the basis points shown as a percentage with two decimals and the funding ratio with one decimal,
- a claimable-interest line,
- then either "No savings lots" or the next payout followed by one numbered line per lot in stored order, which is also the order `withdraw` drains them.

The interest line comes before the empty-lot check. A player who withdrew all principal can still have a pool waiting, and must still see it.

Payout times render as "due now" when they are at or before the statement time. Otherwise they render as a rounded-up "in Xh Ym" or "in Ym". In the example, the lot would read "due now" for its payout. After a claim accrues it, `creditedDays` becomes 4 and the next payout moves to deposit plus six cycles, one cycle ahead, which renders as roughly "in 1h 0m" with the minimum cycle length.

Number formatting uses `Locale.ROOT`, so decimal separators do not depend on the server's locale. That requires importing `Locale`.

Edge cases:
- A player without lots gets zero principal, zero unpaid interest, a next payout of 0 (the same fallback `nextInterestAtMs` uses) and an empty list. The lot map stays unchanged.
- A deposit timestamp in the future gives a negative age, and the `Math.max(0L, ...)` in the matured helper keeps it at zero, just as before.
- A partially drained lot keeps its `creditedDays`, so its unpaid cycles match what accrual would pay.
- Rates are floored at zero, so the percentage formatter only ever sees non-negative basis points.

Nothing else changes:
- `accrueInterest` still reads the rate once, replaces the list only when a lot changed, and merges into the pool.
- `nextInterestAtMs` returns the same values.
- Deposit, withdraw and claim are untouched.
- No stored format or setting changes.

The file's header comment gains a sentence about the statement, and the comment about the one-hour minimum moves to the helper that now enforces it.

Tests should pin down the following:
- The 1000-mill example yields matured 4, unpaid 3, unpaid interest 75 and earning principal 1000.
- A subsequent `accrueInterest` adds exactly the reported unpaid amount to the pool.
- `statement` on an unknown player leaves `savingsBankLots()` without that key.
- A lot younger than `minHoldCycles` cycles is reported as holding, with zero unpaid interest.
- The rendered lines include the claimable interest even when the lot list is empty.

@@ -5,7 +5,8 @@
  * claimed to the mailbox. The rate follows the funding ratio, which is all saved principal divided
  * by all Spur held by known players across wallets, banks, savings and pending mail. Withdraw and
  * claim call accrueInterest first, so cycles that matured earlier are credited before principal or
- * the pool changes.
+ * the pool changes. A read-only statement reports the same per-lot maturity, unpaid interest and
+ * next payout that accrual would use, without accruing or adding keys to the shared maps.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,7 +84,8 @@
 
     /**
      * Uses the millisecond hold setting rather than the cycle count used by interest; a lot is
-     * eligible once now minus its deposit time reaches minHoldMs.
+     * eligible once now minus its deposit time reaches minHoldMs. Statements report earning
+     * principal by cycle maturity instead, as accrual does, so the two figures can differ.
      */
     public long eligiblePrincipalMills(UUID playerId) {
         long now = System.currentTimeMillis();
@@ -128,12 +131,11 @@
         if (playerLots == null || playerLots.isEmpty()) return 0L;
         // Mirrors accrueInterest: with minHoldCycles 2 and creditedDays 0 the first payout is at
         // deposit plus two cycles, and after one credited cycle it is at deposit plus three.
-        long cycleMs = Math.max(3_600_000L, settings().interestCycleMs());
-        long minHoldCycles = Math.max(1L, settings().minHoldCycles());
+        long cycleMs = cycleMs();
+        long minHoldCycles = minHoldCycles();
         long soonest = Long.MAX_VALUE;
         for (SavingsDepositLot lot : playerLots) {
-            long nextCycleIndex = lot.creditedDays() + minHoldCycles;
-            long at = lot.depositedAtMs() + nextCycleIndex * cycleMs;
+            long at = nextPayoutAtMs(lot, cycleMs, minHoldCycles);
             if (at < soonest) soonest = at;
         }
         // Any lot leaves soonest below Long.MAX_VALUE, so the fallback to 0 only matters if the
@@ -149,9 +151,8 @@
         List<SavingsDepositLot> playerLots = state.savingsBankLots().get(playerId);
         if (playerLots == null || playerLots.isEmpty()) return false;
         long now = System.currentTimeMillis();
-        // Cycle length is at least one hour, even if the setting is smaller.
-        long cycleMs = Math.max(3_600_000L, settings().interestCycleMs());
-        long minHoldCycles = Math.max(1L, settings().minHoldCycles());
+        long cycleMs = cycleMs();
+        long minHoldCycles = minHoldCycles();
         // The rate is read once, so every lot and every newly matured cycle in this call pays the
         // same basis points.
         int rateBps = currentRateBasisPoints();
@@ -159,16 +160,14 @@
         long totalNewInterest = 0L;
         List<SavingsDepositLot> updated = new ArrayList<>(playerLots.size());
         for (SavingsDepositLot lot : playerLots) {
-            long ageCycles = (now - lot.depositedAtMs()) / cycleMs;
-            // Subtract (minHoldCycles - 1) so the first eligible cycle fires when ageCycles == minHoldCycles.
-            long maturedCycles = Math.max(0L, ageCycles - (minHoldCycles - 1L));
+            long maturedCycles = maturedCycles(lot, now, cycleMs, minHoldCycles);
             // creditedDays records how many matured cycles have already been paid, so only the
             // difference is paid. Example: minHoldCycles 2, lot age 5 cycles, creditedDays 1 gives
             // matured 4 and newCycles 3.
             long newCycles = Math.max(0L, maturedCycles - lot.creditedDays());
             if (newCycles > 0) {
                 // All newly matured cycles are paid at the current rate.
-                totalNewInterest += (lot.amountMills() * rateBps / 10_000L) * newCycles;
+                totalNewInterest += interestForCycles(lot, rateBps, newCycles);
                 updated.add(lot.withCreditedDays(maturedCycles));
                 changed = true;
             } else {
@@ -183,6 +182,71 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Builds a read-only statement for one player using the same cycle maths as accrueInterest.
+     * Nothing is accrued or stored, and a player without lots gets an empty statement without
+     * gaining a key in the lot map.
+     */
+    public AccountStatement statement(UUID playerId) {
+        List<SavingsDepositLot> playerLots = state.savingsBankLots().getOrDefault(playerId, List.of());
+        long now = System.currentTimeMillis();
+        long cycleMs = cycleMs();
+        long minHoldCycles = minHoldCycles();
+        // The ratio is read once and the rate derived from it, so both reported figures match.
+        double ratio = fundingRatio();
+        int rateBps = rateBasisPointsFor(ratio);
+        List<LotStatement> lotStatements = new ArrayList<>(playerLots.size());
+        long totalPrincipal = 0L;
+        long earningPrincipal = 0L;
+        long unpaidInterest = 0L;
+        long soonest = Long.MAX_VALUE;
+        for (SavingsDepositLot lot : playerLots) {
+            long matured = maturedCycles(lot, now, cycleMs, minHoldCycles);
+            long unpaidCycles = Math.max(0L, matured - lot.creditedDays());
+            long lotUnpaid = interestForCycles(lot, rateBps, unpaidCycles);
+            long nextAt = nextPayoutAtMs(lot, cycleMs, minHoldCycles);
+            totalPrincipal += lot.amountMills();
+            if (matured > 0L) earningPrincipal += lot.amountMills();
+            unpaidInterest += lotUnpaid;
+            if (nextAt < soonest) soonest = nextAt;
+            lotStatements.add(new LotStatement(lot.amountMills(), lot.depositedAtMs(), lot.creditedDays(),
+                    matured, unpaidCycles, lotUnpaid, nextAt));
+        }
+        return new AccountStatement(now, rateBps, ratio, totalPrincipal, earningPrincipal,
+                pendingInterestMills(playerId), unpaidInterest,
+                soonest == Long.MAX_VALUE ? 0L : soonest, List.copyOf(lotStatements));
+    }
+
+    /**
+     * Renders statement(playerId) as chat-ready lines: a summary first, then one line per lot in
+     * stored order, which is also the order withdraw drains them.
+     */
+    public List<String> statementLines(UUID playerId) {
+        AccountStatement statement = statement(playerId);
+        long now = statement.generatedAtMs();
+        List<String> lines = new ArrayList<>();
+        lines.add("Savings: " + currencyService.formatMills(statement.totalPrincipalMills()) + " principal, "
+                + currencyService.formatMills(statement.earningPrincipalMills()) + " earning");
+        lines.add("Rate: " + formatBasisPoints(statement.rateBasisPoints()) + " per cycle, funding ratio "
+                + String.format(Locale.ROOT, "%.1f%%", statement.fundingRatio() * 100.0D));
+        // Shown before the lot check, since interest can wait in the pool after all principal left.
+        lines.add("Interest ready to claim: " + currencyService.formatMills(statement.claimableAfterAccrualMills()));
+        if (statement.lots().isEmpty()) {
+            lines.add("No savings lots");
+            return lines;
+        }
+        lines.add("Next payout: " + describeDelay(statement.nextInterestAtMs(), now));
+        int index = 1;
+        for (LotStatement lot : statement.lots()) {
+            String status = lot.earning()
+                    ? "earning, " + lot.creditedCycles() + " cycles paid, " + lot.unpaidCycles() + " unpaid"
+                    : "holding";
+            lines.add("#" + index++ + " " + currencyService.formatMills(lot.amountMills()) + " - " + status
+                    + ", next payout " + describeDelay(lot.nextPayoutAtMs(), now));
+        }
+        return lines;
     }
 
     /**
@@ -273,9 +337,50 @@
     // --- Private helpers ---
 
     private int currentRateBasisPoints() {
+        return rateBasisPointsFor(fundingRatio());
+    }
+
+    private int rateBasisPointsFor(double fundingRatio) {
         // Converts the yield percent to basis points, so 2.5% becomes 250; a negative yield is
         // treated as zero.
-        return Math.max(0, (int) Math.round(currentYieldPercent() * 100.0D));
+        double yieldPercent = SavingsBankYieldMath.yieldPercentForFundingRatio(fundingRatio, settings());
+        return Math.max(0, (int) Math.round(yieldPercent * 100.0D));
+    }
+
+    private long cycleMs() {
+        // Cycle length is at least one hour, even if the setting is smaller.
+        return Math.max(3_600_000L, settings().interestCycleMs());
+    }
+
+    private long minHoldCycles() {
+        return Math.max(1L, settings().minHoldCycles());
+    }
+
+    private static long maturedCycles(SavingsDepositLot lot, long now, long cycleMs, long minHoldCycles) {
+        long ageCycles = (now - lot.depositedAtMs()) / cycleMs;
+        // Subtract (minHoldCycles - 1) so the first eligible cycle fires when ageCycles == minHoldCycles.
+        return Math.max(0L, ageCycles - (minHoldCycles - 1L));
+    }
+
+    private static long nextPayoutAtMs(SavingsDepositLot lot, long cycleMs, long minHoldCycles) {
+        long nextCycleIndex = lot.creditedDays() + minHoldCycles;
+        return lot.depositedAtMs() + nextCycleIndex * cycleMs;
+    }
+
+    private static long interestForCycles(SavingsDepositLot lot, int rateBps, long cycles) {
+        return (lot.amountMills() * rateBps / 10_000L) * cycles;
+    }
+
+    private static String formatBasisPoints(int rateBps) {
+        // Rates are floored at zero, so 250 becomes 2.50% and 5 becomes 0.05%.
+        return String.format(Locale.ROOT, "%d.%02d%%", rateBps / 100, rateBps % 100);
+    }
+
+    private static String describeDelay(long atMs, long nowMs) {
+        if (atMs <= nowMs) return "due now";
+        long minutes = (atMs - nowMs + 59_999L) / 60_000L;
+        long hours = minutes / 60L;
+        return hours > 0L ? "in " + hours + "h " + (minutes % 60L) + "m" : "in " + minutes + "m";
     }
 
     private Set<UUID> knownPlayerIds() {
@@ -321,4 +426,28 @@
                 .mapToLong(MailboxEntry::moneyAmountSpur)
                 .sum();
     }
+
+    /**
+     * One lot as a statement sees it. maturedCycles and unpaidCycles follow accrueInterest, and
+     * unpaidInterestMills is what the next accrual would add at the statement rate.
+     */
+    public record LotStatement(long amountMills, long depositedAtMs, long creditedCycles, long maturedCycles,
+                               long unpaidCycles, long unpaidInterestMills, long nextPayoutAtMs) {
+        public boolean earning() {
+            return maturedCycles > 0L;
+        }
+    }
+
+    /**
+     * Read-only picture of one player's savings at generatedAtMs. pendingInterestMills is the pool
+     * as stored; unpaidInterestMills is matured interest that has not been moved into it yet.
+     */
+    public record AccountStatement(long generatedAtMs, int rateBasisPoints, double fundingRatio,
+                                   long totalPrincipalMills, long earningPrincipalMills,
+                                   long pendingInterestMills, long unpaidInterestMills,
+                                   long nextInterestAtMs, List<LotStatement> lots) {
+        public long claimableAfterAccrualMills() {
+            return pendingInterestMills + unpaidInterestMills;
+        }
+    }
 }
